The game already measures its frame rate every second, but the value is never shown anywhere, so there is no way to check on a device how fast the game really runs. There is also a flaw in the measurement. Time spent paused is counted as part of the first window after resuming, so that first reading is far too low.

When debugging is enabled, testers should be able to show or hide a small on-screen readout with the same key that already toggles in the key handler. The readout should give:
- the frame rate,
- the slowest frame gap of the last window,
- the current state numbers and the idle count.

Resuming should start a fresh measurement window.

The frame-rate bookkeeping in run is already complete. frameCount goes up once per counted frame, and frameTimeMs is stamped with the current time. Once more than 1000 ms have passed since displayTimeMs, frameRateFps becomes 1000 * frameCount / elapsed, and the window restarts. Nothing in these lines ever reads frameRateFps, so the number is computed every second and then dropped. On a phone that is the only place it matters, and without a display the measurement is wasted work.

There is also a real gap in how the window behaves across a pause. The counting block sits inside the check for renderer != null && !paused, so no frames are counted while the game is paused. displayTimeMs keeps its old value, though, and resume does not touch it. After a pause of 10 seconds, the first frames after resume see an elapsed of a little over 10000 ms. With, say, 20 frames counted in that stretch, frameRateFps comes out as 1000 * 20 / 10100 = 1. The readout would then report one frame per second right after every interruption, which is misleading exactly when a tester is looking.

The file already has two hooks that suggest how a debug readout should be switched on. debugEnabled is a public static flag that the menu code sets to true; it is probably a hidden debug mode. In handleKey, the remapped key code 48 flips menuToggled, but nothing in these lines reads that field. I want the readout gated on debugEnabled, so ordinary players never see it, and toggled by key 48. I will leave menuToggled flipping exactly as now, because I cannot rule out that the flip is meant to stay. The readout gets its own private boolean, statsVisible. It changes only when code is 48 and debugEnabled is set, and it only draws while both statsVisible and debugEnabled hold. If debug mode were switched off again, the overlay would disappear on its own.

Where to draw is the main design question. run calls MenuUi.update(renderer.getGraphics()), and renderFrame calls target.drawTo(bufferGraphics) and then copies doubleBuffer to the screen graphics at 0,0. Drawing straight to the screen graphics would be overwritten or flicker, depending on what the renderer does. Drawing into bufferGraphics right after target.drawTo puts the text into the image that is about to be copied, so it reaches the screen in the same frame as everything else.

On the very first call, renderFrame only stores the target in renderer and does not copy the image. Drawing the overlay there is harmless, since the next frame draws it again. The call stays inside the existing try, so a failure in the overlay is swallowed like any other frame failure and cannot stop the loop.

Because I do not know whether drawTo repaints the whole buffer each frame, the overlay fills its own black rectangle before drawing white text. Old digits therefore cannot pile up in the corner even if the scene behind them is not redrawn. The colours are written as decimal ints, 0 and 16777215, matching the decimal colour style used elsewhere in the program.

The overlay also saves and restores the graphics colour and the clip, widening the clip to the full screen only while it draws. Whatever the scene code does next with bufferGraphics then sees the same state it left. Line height and text width come from the graphics object's own font through chained calls. That way the game's own Font class never has to share a name with the platform font type, and no new import is needed.

The readout has two lines. The first holds frameRateFps followed by the worst gap between two counted frames in the last finished window. The frame rate alone hides stutter: 30 frames a second with one 400 ms hitch reads the same as a smooth 30. The gap comes almost for free, because frameTimeMs already holds the previous frame's timestamp. Before overwriting it, I take the difference and keep the largest value in worstGapMs. When the window closes, it is published to lastWorstGapMs and reset. The second line shows gameState, then playState when gameState is 200 or menuState otherwise, then idleCount. These are the values most of the state logic in this class switches on.

To handle the pause problem, I want one place that starts a fresh window. A small static helper does that:
- it sets frameCount to 0,
- stamps displayTimeMs,
- clears worstGapMs,
- and sets frameTimeMs to 0.

The constructor currently writes frameCount = 0 and displayTimeMs = System.currentTimeMillis() itself, so it calls the helper instead; that leaves its behaviour the same and adds two harmless zeroings. resume calls it before clearing paused, so the run thread never counts a frame against the stale window start. The gap computation skips the case where the previous timestamp is 0. Because of that, the first frame after start or resume does not report the whole pause as one giant gap.

I considered resetting the window in pause instead. That is worse: frames are not counted while paused anyway, and what matters is the start time of the window that follows. Resetting in resume is the one spot that covers every way back into play, because start is already reached through resume.

Worked through with numbers, the present code in the example above reports 1 after a 10-second pause. With the change, the window starts at resume. If the next 1100 ms contain 33 frames, frameRateFps becomes 1000 * 33 / 1100 = 30. Suppose further that MenuScreen.frameDelay is around 13 ms, the work takes 20 ms, and one frame stalls for 300 ms. Successive counted frames are then about 33 ms apart, with one gap of about 300, and the readout shows "30 fps 300 ms" for that window. The next window shows about 33 if nothing else stalls.

Edge cases are limited. Nothing here changes while renderer is still null or while paused, because the counting stays inside the same block. handleKey still returns false and still stores lastKeyCode before the check for 48, so the key reaches the game logic as before. If MenuUi maps that key to something meaningful in some state, the tester toggling the overlay also triggers that action, which is acceptable only in debug mode. Overlay drawing happens only when both flags are set, so normal play draws exactly what it draws today. The existing comment about 45 frames over 1500 ms still holds, and the doc on the frame fields needs to mention the gap field and the restart on resume.

A test should pin down several things:
- After calling pause, waiting, and calling resume, the next window's frameRateFps is computed from the resume time rather than the old window start.
- The first counted frame after resume does not set worstGapMs.
- Key 48 changes statsVisible only when debugEnabled is true.
- menuToggled still flips on every 48, as today.
- With debugEnabled false, renderFrame leaves bufferGraphics untouched apart from drawTo.

@@ -68,12 +68,21 @@
   public boolean helpShown = false;
   /**
    * frameCount, frameTimeMs, displayTimeMs and frameRateFps together measure frames per second
-   * over windows longer than one second.
+   * over windows longer than one second. worstGapMs holds the longest gap between two counted
+   * frames in the current window and lastWorstGapMs the one of the last finished window. The
+   * window restarts in the constructor and on every resume, so paused time is never counted.
    */
   private static int frameCount;
   private static long frameTimeMs;
   private static long displayTimeMs;
   private static long frameRateFps;
+  private static long worstGapMs;
+  private static long lastWorstGapMs;
+  /**
+   * Flipped by the remapped key code 48 while debugEnabled is set; renderFrame draws the frame
+   * statistics only while both are true.
+   */
+  private boolean statsVisible = false;
   /**
    * Set by the first start call, so only that call creates the game thread.
    */
@@ -129,8 +138,7 @@
     idleCount = 0;
     screenWidth = canvas.getWidth();
     screenHeight = canvas.getHeight();
-    frameCount = 0;
-    displayTimeMs = System.currentTimeMillis();
+    restartFrameWindow();
     GameState.phase = 0;
     // This runs before playerData exists and works because 100 matches no branch of setPlayState
     // that reads playerData.
@@ -174,6 +182,10 @@
       }
       screenGraphics = target.getGraphics();
       target.drawTo(bufferGraphics);
+      // The statistics go into the off-screen image so they reach the screen with this frame.
+      if (statsVisible && debugEnabled)
+      { drawStats(bufferGraphics);
+      }
       if (renderer == null)
       { renderer = target;
       } else {
@@ -251,12 +263,19 @@
           // Runs for both menu and play states, using the stored renderer's graphics.
           MenuUi.update(renderer.getGraphics());
           frameCount++;
+          long previousFrameMs = frameTimeMs;
           frameTimeMs = System.currentTimeMillis();
+          // A previous time of 0 means the window was just restarted, so no gap is recorded.
+          if (previousFrameMs != 0 && frameTimeMs - previousFrameMs > worstGapMs)
+          { worstGapMs = frameTimeMs - previousFrameMs;
+          }
           // For example, 45 frames over 1500 ms gives 1000 * 45 / 1500 = 30; the count then
           // restarts for the next window.
           long elapsed = frameTimeMs - displayTimeMs;
           if (elapsed > 1000L)
           { frameRateFps = 1000 * frameCount / elapsed;
+            lastWorstGapMs = worstGapMs;
+            worstGapMs = 0;
             displayTimeMs = System.currentTimeMillis();
             frameCount = 0;
           }
@@ -333,6 +352,10 @@
       } else {
         menuToggled = true;
       }
+      // With debugging enabled the same key also shows or hides the frame statistics.
+      if (debugEnabled)
+      { statsVisible = !statsVisible;
+      }
     }
     return false;
   }
@@ -342,6 +365,38 @@
    */
   public static void resetLastKey()
   { lastKeyCode = -1000;
+  }
+
+  /**
+   * Starts a fresh frame-rate window from now; frameTimeMs 0 keeps the first frame after it from
+   * recording a gap.
+   */
+  private static void restartFrameWindow()
+  { frameCount = 0;
+    displayTimeMs = System.currentTimeMillis();
+    frameTimeMs = 0;
+    worstGapMs = 0;
+  }
+
+  /**
+   * Draws the frame rate, the worst frame gap of the last window, the state numbers and idleCount
+   * on a black box in the top-left corner, then restores the colour and clip of g.
+   */
+  private void drawStats(Graphics g)
+  { String timing = frameRateFps + " fps " + lastWorstGapMs + " ms";
+    String state = gameState + "/" + (gameState == 200 ? playState : menuState) + " " + idleCount;
+    int savedColor = g.getColor();
+    int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
+    g.setClip(0, 0, screenWidth, screenHeight);
+    int lineHeight = g.getFont().getHeight();
+    int width = Math.max(g.getFont().stringWidth(timing), g.getFont().stringWidth(state)) + 4;
+    g.setColor(0);
+    g.fillRect(0, 0, width, 2 * lineHeight + 4);
+    g.setColor(16777215);
+    g.drawString(timing, 2, 2, Graphics.TOP | Graphics.LEFT);
+    g.drawString(state, 2, 2 + lineHeight, Graphics.TOP | Graphics.LEFT);
+    g.setColor(savedColor);
+    g.setClip(cx, cy, cw, ch);
   }
 
   /**
@@ -747,6 +802,8 @@
     { pauseDeadline = System.currentTimeMillis() + 1000L;
       deadlineActive = true;
     }
+    // The paused time must not count towards the next frame-rate window.
+    restartFrameWindow();
     paused = false;
   }
 
